The logger drops accelerometer messages whenever it has no averaged tick delta to give them. That happens at the start of a recording: a gap, a seconds rollover or a type-0 event that comes before any short delta has been measured throws the pending message away. A flush after only one record logs nothing. For short captures this can lose the whole first interval. Callers who know the device's nominal message period should be able to supply it, as ticks or as a duration, so such messages are kept. Existing callers should see no change.

Today each pending message is logged with one of two tick counts. When its successor arrives within 1.5 seconds, it gets the measured delta. In every other case it gets averageTicks(): a gap, a whole-second rollover, a passed type-0 event, or a flush with nothing after it. averageTicks() returns null while messageCount is zero, and addLog returns at once when deltaTicks is null. The comment there already says that gaps, rollovers and events seen before any averaged delta drop the pending message.

messageCount only grows, and only on a non-gap delta. So the null case is limited to the stretch before the first short delta. That stretch is exactly where short or choppy captures live. If the first two records are 65536 ticks apart, the first is lost. If an event closes the interval after one record, that record is lost. If the device sends a single record and the processor then calls flush, nothing at all is logged, because flush checks averageTicks() != null before calling addLog.

A caller usually knows the nominal message period of the device it is reading. That is the natural value to use until the logger has measured one. I want an optional fallback tick count that averageTicks() returns while messageCount is zero. Once a real delta has been averaged, the running average takes over as before. The fallback is never mixed into accumulatedTicks or messageCount, so it cannot bias the measured average.

The option goes in a final field set by the constructor. The existing one-argument constructor delegates with null, so new RawAccelerometerLogger(macAddress), as AccelerometerLoggingProcessor calls it, behaves exactly as it does now. A second constructor takes the tick count as an Integer, where null means no fallback. Callers tend to think in milliseconds or sample rates rather than 32 kHz ticks, so a third constructor takes a duration and a TimeUnit and converts it at 32768 ticks per second. That is the same factor onRecord uses to turn deltaTicks into seconds. I considered a setter instead, but the value has to be fixed before the first record arrives to mean anything, and the other configuration, macAddress, is final and constructor-set too.

The conversion goes through microseconds and truncates, like averageTicks() truncates. For 40 ms, 40000 times 32768 divided by 1000000 is 1310.72, so 1310 ticks. Because the delegating call must come first in a constructor, the conversion lives in a small static helper. The helper also has to stop overflow: TimeUnit.toMicros saturates at Long.MAX_VALUE, and multiplying that by 32768 would wrap. So the helper rejects anything longer than MAX_MESSAGE_DURATION_SECONDS, 1500000 µs, before it multiplies.

The tick constructor validates the value. It must be positive, and no longer than the gap threshold, since a value above 1.5 s would be a period the logger itself treats as a gap. 49152 ticks is exactly 1.5 s and is accepted, matching isGap, which uses a strict greater-than. Zero or negative values throw IllegalArgumentException. That includes a duration so short that it truncates to 0 ticks, such as 10 µs. Both paths use the same message text.

There is a subtle trap in averageTicks(). The present line works because `null` and an int in a conditional give an Integer. Replacing the literal null with an Integer field would make Java unbox the field for numeric promotion. Every logger without a fallback would then throw NullPointerException on any gap, rollover, event or flush before its first averaged delta. So I write it as an early return of the field when messageCount is zero, followed by the original truncating division.

Example one: first record at tick 0, second at tick 65536, with the same whole second and no event. The delta is 2.0 s, a gap. Today addLog(null, first) returns and the first record vanishes. lastTimestampMs still advances by 2000 ms and the second becomes pending. With a 40 ms fallback, the first record is logged with deltaTicks 1310 at its whole-second timestamp and a fractional remainder of 0. Everything after that is unchanged.

Example two: one record arrives, then flush. Today averageTicks() is null, so nothing is logged. With a fallback of 1310, flush logs the record with 1310 ticks. The same holds when a type-0 event or a rollover closes an interval before any delta has been averaged: the closing message is now kept instead of dropped.

Edge cases: once one delta has been averaged, the fallback is never consulted again for the life of the logger, because neither counter is reset. That is the intended behaviour, and the averageTicks() comment will say so. Timestamps are unaffected, since addLog still derives them from lastTimestampMs alone. The fallback only fills the deltaTicks column. flush still does not clear currentMesg. That is existing behaviour I leave alone; with a fallback it just becomes reachable one step sooner.

Comments to mend: the class header, which says the pending message is logged with the running average; the flush comment, which implies an average always exists; the averageTicks javadoc, which says null until one delta is averaged; and the addLog comment about dropped messages, which is now true only when no fallback was configured.

Tests should pin down several things. The default constructor still drops the first message on an early gap and logs nothing on a lone flush. With a fallback, both cases produce one entry carrying the fallback tick count. After a short delta has been averaged, gaps get the average, not the fallback. The duration constructor maps 40 ms to 1310 ticks. Zero, negative, truncating-to-zero and over-1.5-second values throw, including a huge duration in days that would otherwise overflow.

@@ -2,7 +2,8 @@
  * Turns accelerometer record messages into timestamped log entries for one device address.
  * onRecord holds one pending message and, when the next arrives, logs the pending one with the
  * tick delta between them, or with the running average delta after a gap, a seconds rollover or a
- * passed type-0 event. flush logs the last pending message.
+ * passed type-0 event. flush logs the last pending message. Before any delta has been averaged, an
+ * optional fallback tick count stands in for the average; without one, such messages are dropped.
  */
 package com.garmin.health;
 
@@ -30,6 +31,11 @@
      */
     private long accumulatedTicks = 0;
     private long messageCount = 0;
+    /**
+     * Tick count used in place of the average while no delta has been averaged; null drops the
+     * messages that would need it.
+     */
+    private final Integer fallbackTicks;
     /**
      * Time assigned to the pending message; advanced by each measured delta, so it keeps a
      * fractional part.
@@ -44,15 +50,41 @@
     private final String macAddress;
 
     public RawAccelerometerLogger(String macAddress) {
+        this(macAddress, null);
+    }
+
+    /**
+     * @param fallbackTicks tick count given to messages logged before any delta has been averaged,
+     *                      e.g. 1310 ticks for about 40 ms; null keeps such messages out of the log.
+     */
+    public RawAccelerometerLogger(String macAddress, Integer fallbackTicks) {
+        if (fallbackTicks != null
+                && (fallbackTicks <= 0 || fallbackTicks / 32768d > MAX_MESSAGE_DURATION_SECONDS)) {
+            throw new IllegalArgumentException("Fallback must be positive and no longer than "
+                    + MAX_MESSAGE_DURATION_SECONDS + " s");
+        }
         this.macAddress = macAddress;
-    }
-
-    /**
-     * Integer division truncates, e.g. 98305 ticks over 3 messages gives 32768; null until one
-     * delta is averaged.
+        this.fallbackTicks = fallbackTicks;
+    }
+
+    /**
+     * Same as passing the tick count, with the duration converted at 32768 ticks per second and
+     * truncated, e.g. 40 ms gives 1310 ticks.
+     */
+    public RawAccelerometerLogger(String macAddress, long fallbackDuration, TimeUnit unit) {
+        this(macAddress, toTicks(fallbackDuration, unit));
+    }
+
+    /**
+     * Integer division truncates, e.g. 98305 ticks over 3 messages gives 32768; until one delta is
+     * averaged this is the fallback tick count, or null when none was configured. Once a delta is
+     * averaged the fallback is never used again, as the counters are never reset.
      */
     private Integer averageTicks() {
-        return messageCount <= 0 ? null : (int) (accumulatedTicks / messageCount);
+        if (messageCount <= 0) {
+            return fallbackTicks;
+        }
+        return (int) (accumulatedTicks / messageCount);
     }
 
     @Override
@@ -61,7 +93,8 @@
     }
 
     public void flush() {
-        // The pending message has no successor to measure against, so it takes the average delta.
+        // The pending message has no successor to measure against, so it takes the average delta,
+        // or the fallback when nothing has been averaged yet.
         if (currentMesg != null && averageTicks() != null) {
             addLog(averageTicks(), currentMesg);
         }
@@ -139,8 +172,8 @@
     }
 
     private void addLog(Integer deltaTicks, HsaAccelerometerMesg mesg) {
-        // With no average yet, gaps, rollovers and events seen before any averaged delta drop the
-        // pending message.
+        // With no average yet and no fallback configured, gaps, rollovers and events seen before
+        // any averaged delta drop the pending message.
         if (lastTimestampMs == null || deltaTicks == null) {
             return;
         }
@@ -191,4 +224,14 @@
         // A backward jump gives a negative delta and never counts as rollover.
         return deltaMs >= ROLLOVER_THRESHOLD;
     }
+
+    private static Integer toTicks(long duration, TimeUnit unit) {
+        long micros = unit.toMicros(duration);
+        // Checked before multiplying, as toMicros saturates and the product would overflow.
+        if (micros > (long) (MAX_MESSAGE_DURATION_SECONDS * 1000000d)) {
+            throw new IllegalArgumentException("Fallback must be positive and no longer than "
+                    + MAX_MESSAGE_DURATION_SECONDS + " s");
+        }
+        return (int) (micros * 32768L / 1000000L);
+    }
 }
